The pop-up keeps advertising our own apps even when they are already installed on the device. It also keeps offering an app after the user installs it from the pop-up and comes back. Both waste the user's attention on an offer they have already taken.

Store entries for apps that are already installed should not be shown. The list should also be refreshed when the user returns to the pop-up. Entries that do something other than open a store page, like the ones handed to the intent chooser, must still always appear. Rows must never appear twice.

Today loadItems decides what to offer without looking at the device at all. It reads the "pop_up_items" JSON from default shared preferences, or falls back to createDefaultItems when that string is empty or decodes to an empty list. It then calls showItems, which inflates one row per entry. An entry with d equal to 0 gets a button that calls openMarket with c as the package name. An entry with d equal to 1 passes c to IntentChooser. Nothing checks whether the package behind a store entry is already on the phone, so someone who has every advertised app still sees every advertised app.

The second weakness is what happens after the store page opens. openMarket starts a separate activity and the pop-up stays underneath it. When the user installs the app and presses back, the same rows are still there, because loadItems only runs from onCreate. There is also an obvious trap in calling loadItems again. The comment in loadItems says rows are appended to container without clearing it, so a second call would stack a second full set under the first.

The fix has three parts that serve one purpose, which is to offer only what the device does not already have. The first part is an installed-package check. The second is a filtering step in loadItems. The third makes showItems replace its own rows instead of appending, so the list can be reloaded when the user comes back. I will then override onRestart to call loadItems.

For the installed check I use the package manager. getPackageManager().getPackageInfo(name, 0) returns when the package exists and throws PackageManager.NameNotFoundException when it does not. That is the standard way to ask the question, and it needs only one new import. Flag value 0 asks for no extra details, which keeps the call cheap. A null or empty name is treated as not installed. Gson leaves fields unset when a stored JSON object lacks a key, so c can be null for a badly formed entry. That row should behave exactly as it does today rather than crash or vanish.

Only entries with d equal to 0 are filtered. For those, c is a package name, because openMarket builds the store URI from it. For d equal to 1, c is an identifier for IntentChooser, such as something like "premium_access" used by the buy button. It is not a package at all, and looking it up would be meaningless. Entries with any other d value are also kept, to leave their present behaviour alone. The filter keeps the original order, because the stored list is probably ordered on purpose.

The filter has to sit after the empty-list fallback, not before it. If it ran first, a stored list whose apps are all installed would become empty and trigger the defaults. Those defaults are our own apps too, and the user probably has them as well. The result would be odd: a configured list silently replaced by a different one. Running it afterwards means the empty check still means "nothing usable was stored". A fully installed list then simply shows no rows, and the buy and close buttons remain, since they are set up in onCreate. The defaults themselves are filtered the same way.

For the reload I considered calling removeAllViews on container. But container is the view found by R.id.pop_up_main, and it probably holds more than the item rows. The layout likely places other parts of the pop-up in it, which has to be checked. Clearing it blindly could wipe those out. Instead, showItems remembers the views it adds in a new list. At the start of each call it removes exactly those from container and clears the list. This touches nothing it did not create, and loadItems becomes safe to call any number of times. The comment claiming that each call adds another full set becomes false, so it is replaced.

onRestart is the right hook for the refresh. It runs when a stopped activity comes back to the foreground, which is what happens on return from the store. It does not run on first launch, where onCreate already calls loadItems, so nothing is built twice. onResume would also fire on first launch and after brief interruptions such as a dialog, which would double the work for no gain. The reload re-reads preferences too, so any newer stored list is picked up as a side effect. That is harmless.

An example with today's code: nothing is stored and com.beldario.tripplanner is installed. stringJson is "", the three defaults are built, and three rows appear: cheap flights, trip planner and city guides. With the new code, the same three defaults are built, the trip planner entry has d equal to 0 and its package is found, so it is dropped. Two rows appear, cheap flights and city guides. If the user then taps cheap flights, installs it and comes back, onRestart reloads. The previous two rows are removed and one row remains, city guides.

A second example is a stored list of two entries. The first has d 1 and c "premium_access". The second has d 0 and c "com.beldario.flights", which is installed. Today both rows appear. With the new code the first row stays, because d is 1 and no lookup happens, and the second is dropped, so exactly one row shows. If that installed app were the only entry, the list would be non-empty before filtering, so no fallback happens and no rows are shown.

One thing to check outside this class is package visibility. On newer platform versions, getPackageInfo only sees packages that the manifest declares it may query. Without that declaration every lookup would report "not installed", and the pop-up would behave as it does today. That failure is safe, but the feature would do nothing. The manifest probably needs those packages listed. The tracker and openMarket are untouched, and so is the don't-show preference, which the map screen reads before starting this activity.

A test should pin down four things. A store entry whose package is registered as installed produces no row. A d equal to 1 entry is never filtered, even when its c happens to match an installed package name. A list whose apps are all installed shows zero rows instead of the defaults. Calling loadItems twice leaves the container with the same number of child views as calling it once. The existing check that toggling the checkbox saves true under dontShowKey must keep passing unchanged.

I also update the class header to describe the filtering, the row replacement and the reload on return. The note about container and tracker having to be set before loadItems runs still holds, since showItems still adds rows to container and the row buttons still send tracker events.

@@ -3,9 +3,11 @@
  * opens its store page or hands its id to IntentChooser. onCreate wires the buy and close buttons,
  * builds the premium subtitle, saves the "don't show" checkbox state on each toggle, then calls
  * loadItems. loadItems reads a JSON list from default shared preferences, or falls back to three
- * built-in entries, and showItems inflates one row per item into the container. container and
- * tracker must be set before loadItems runs, because showItems adds rows to container and the row
- * buttons send tracker events.
+ * built-in entries, then drops store entries whose app is already installed on the device.
+ * showItems removes the rows it added on an earlier call and inflates one row per remaining item
+ * into the container, and onRestart reloads the list so that an app installed from the pop-up is
+ * no longer offered when the user comes back. container and tracker must be set before loadItems
+ * runs, because showItems changes the rows in container and the row buttons send tracker events.
  */
 package com.beldario.appid1679.start;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,6 +49,11 @@
 	LinearLayout container;
 	EasyTracker tracker;
 	ArrayList<PopUpItem> items = new ArrayList<PopUpItem>();
+	/**
+	 * Rows that showItems added to container, kept so that the next call can take exactly these
+	 * out again without touching the rest of the layout.
+	 */
+	ArrayList<View> itemRows = new ArrayList<View>();
 
 	/**
 	 * Logs a click event with the package as its label, then opens the store app's market: URI. If
@@ -63,6 +71,12 @@
 	}
 
 	private void showItems() {
+		// Rows from an earlier call are taken out first, so the container only ever holds one
+		// set. Only views this method added are removed; the rest of the layout is left alone.
+		for (View oldRow : itemRows) {
+			container.removeView(oldRow);
+		}
+		itemRows.clear();
 		final Helper helper = new Helper(this);
 		// 72 dp is converted to pixels once, and every row gets this fixed height at full width.
 		final int itemHeight = (int) helper.dipToPixel(72.0F);
@@ -91,6 +105,7 @@
 				}
 			});
 			container.addView(row, params);
+			itemRows.add(row);
 		}
 	}
 
@@ -121,9 +136,46 @@
 		} else {
 			items = createDefaultItems();
 		}
-		// Rows are appended to container without clearing it, so each further call adds another
-		// full set.
+		// Store entries for apps that are already on the device are not worth offering. This runs
+		// after the empty-list check, so a list whose apps are all installed shows no rows rather
+		// than the defaults.
+		items = removeInstalledItems(items);
+		// showItems replaces the rows of any earlier call, so calling this again refreshes the
+		// list instead of adding a second set.
 		showItems();
+	}
+
+	/**
+	 * Returns true when a package with the given name is installed on this device. A null or
+	 * empty name is never treated as installed, so such an entry keeps its row.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		if (packageName == null || packageName.isEmpty()) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the items worth offering on this device. Store entries (action 0) whose package is
+	 * already installed are dropped. Every other entry is kept in its original order, including
+	 * action 1 entries, whose c is an id for IntentChooser and not a package name.
+	 */
+	private ArrayList<PopUpItem> removeInstalledItems(ArrayList<PopUpItem> source) {
+		ArrayList<PopUpItem> result = new ArrayList<PopUpItem>();
+		for (PopUpItem item : source) {
+			if (item.d == 0 && isPackageInstalled(item.c)) {
+				Log.d("PopUpActivity", "skipping installed package " + item.c);
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
 	}
 	
 	/**
@@ -156,6 +208,17 @@
 		}
 	}
 	
+	/**
+	 * Runs when the user comes back to the pop-up, for example from the store page opened by a
+	 * row button. The list is loaded again so that an app installed in the meantime is no longer
+	 * offered. It does not run on first launch, where onCreate already loads the items.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadItems();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
